On the awaiting-live-broadcast screen, watching, sharing and gift sharing act on whatever row sits at the tapped position when the action finally runs, not on the row that was tapped. If the list is refreshed while a token or gift activity is loading, or while the share dialog is open, the user can open or share a different broadcast. A gift response without a position even shares the first row. Each action must stay with the broadcast the user tapped. A response with no tap still waiting for it should do nothing, and repeated taps answered together should act once.

This screen passes row positions around where it really means rows. A tap on watch sends a position to exchangeToken, and the ExchangeToken handler later takes the second value of the response and reads adapter.items at that index. The share button keeps the position in a listener and only reads the row inside shareLive, once a platform has been picked. Gift sharing sends the position with the activity id and reads the row after the response, a confirm press and a platform choice.

A position is only meaningful against the list it was taken from. The GetLastPlan handler replaces the whole list with adapter.setData(listOf(item)), so a refresh that lands between the tap and the late read swaps the row underneath it. The header comment states the requirement outright, that positions must still match the current list, but nothing in these handlers enforces it. Since the list holds one plan, the position stays valid and the mistake is silent.

Take a plan titled Spring with liveType 1 and hguid a1 in row 0. The user taps watch, then a refresh brings a plan titled Summer with liveType 2 and hguid b2, and then the token arrives with index 0. The present handler reads row 0 afresh, so the player gets the title Summer and a stream path ending in app/b2. With the row captured at the tap, the same sequence gives the title Spring and a path ending in web/a1, which is what the user asked for.

The gift path has a second flaw. Its confirm handler calls shareLive with the second value of the response, or 0 when there is no response. A null response therefore still shows a dialog and then shares row 0, a row nobody chose for that purpose. I want a response that cannot be tied to a tap to stop before the dialog, because there is no honest row to offer.

The obvious fix is to hand the item itself to shareLive and to the token handler. The file never names the row type, though; it is always inferred from adapter.items. Copying the fields into a small class of my own would mean guessing the nullability that the share helpers expect for the title. A closure avoids both problems: a function reads the row into a local value and returns an action that holds it, with every type still inferred.

So shareLive becomes shareActionFor, which takes a position, reads the row and builds the viewer link at once, and returns an action waiting for a platform. playerActionFor does the same for the player and waits for a token. The code that fills the bundle moves there intact, including the fallback of a null liveType to 1 and the placement of the token in the link.

Between a request and its response the action has to wait somewhere. I keep two maps keyed by position, one for players and one for gift shares, because the position is what comes back from the view model. Keeping them apart means a watch tap and a gift tap on the same row cannot consume each other's action. The entry is stored before the view model is called, so even an immediate response finds it.

I considered sending a unique request number in place of the position, which would identify each tap exactly. But the view model may use the position for something beyond echoing it back, and that would have to be checked first. Sending the same arguments as today keeps this change inside the fragment.

Entries are taken out with remove, so one stored tap leads to at most one player or one gift dialog. Two quick taps on watch store two actions under the same key, and the later replaces the earlier. The first response runs it and the second finds nothing. Today each of those responses starts the activity, so this is a visible difference, and I think a welcome one.

Position keys do leave one limit. If the user taps gift sharing on one plan, the list changes, and they tap again at the same position before either response arrives, the first response takes the newer action. The dialog could then describe the earlier activity while sharing the newer plan. That needs two overlapping requests around a refresh, and closing it would need a distinguishing key from the view model, so I accept it and say in the field comment that the newest tap wins.

The maps belong to the fragment instance. If the fragment is recreated while a request runs, a response probably can still reach the new instance, which starts with empty maps and, I assume, an empty adapter. The present token handler would index that list and fail if it has no such row; the new one simply opens nothing. A failed request leaves its entry behind, which is harmless, since the next tap on that position overwrites it.

For plain sharing no map is needed, because the dialog is opened within the tap itself. The action is created before the dialog and the listener calls it with the chosen platform. One small shift follows: the link, with the value from ConstantObj.hguid(), is now built at the tap and not when a platform is picked. That value probably does not change while a dialog is open, and a link fixed together with its row is easier to reason about. The WECHAT and WW branches keep their arguments, and any other platform still does nothing.

In the GetActivity handler the lookup comes first and leaves the observer lambda early when no action is waiting. That keeps the HTML message and the dialog setup below it untouched. A response that has a position but null activity details still shows its dialog as before, since that concerns the wording and not the row. The comments that describe late indexing need to change too, including the header and the note on the adapter.

LiveTest already clicks 分享有礼 and 观看 on this fragment's row, and both clicks must keep leading where they do now when the list stands still. Beyond that, a test should replace the list between a watch tap and its token and check that the title and hguid in the started intent belong to the first plan. The same swap should be tried with the share dialog open and during a gift request. A null gift response should show no dialog, and a second token response for one tap should start no second activity.

@@ -3,8 +3,9 @@
  * live-broadcast screens. Pull-to-refresh calls the view model. Results come back through two
  * channels: a load-state flow that drives the status view, and view intents handled in
  * registerEvent. Adapter callbacks send row positions to the view model, which returns them inside
- * its responses. The fragment then uses those positions to index adapter.items again, so they must
- * still match the current list.
+ * its responses. The list can be replaced while a response is on its way, so each tap captures its
+ * row at once. The returned position only finds that captured action again, never a row in
+ * adapter.items.
  */
 package com.ixratec.newretail.ui.home.mine.livebroadcast.awaitinglivebroadcast
 
@@ -47,8 +48,8 @@
 class AwaitingLiveBroadcastFragment : BaseFragment<FragmentAwaitingLiveBroadcastBinding>() {
 
     /**
-     * Created lazily with the application context. The click listeners, shareLive and the
-     * ExchangeToken handler all index its items by position.
+     * Created lazily with the application context. Its items are indexed by position only while a
+     * tap is being handled, never when a response arrives later.
      */
     private val adapter by lazy { AwaitingLiveBroadcastAdapter(appContext) }
     private val viewModel by viewModels<AwaitingLiveBroadcastViewModel>()
@@ -58,6 +59,17 @@
      * argument is passed as true.
      */
     private var liveEnable = false
+
+    /**
+     * Watch taps waiting for their token, keyed by the position sent to exchangeToken. An entry is
+     * removed when a response arrives, and a newer tap on the same position replaces it.
+     */
+    private val pendingPlayers = mutableMapOf<Int, (String?) -> Unit>()
+
+    /**
+     * Gift share taps waiting for their activity, keyed and removed in the same way.
+     */
+    private val pendingGiftShares = mutableMapOf<Int, (Platform?) -> Unit>()
 
     override fun initArguments(bundle: Bundle?) {
         super.initArguments(bundle)
@@ -106,7 +118,8 @@
         adapter.setOnWatchLiveStreamClickListener(object :AwaitingLiveBroadcastAdapter.OnWatchLiveStreamClickListener{
             override fun onClick(position: Int) {
                 // The token result comes back as an ExchangeToken intent that carries this
-                // position.
+                // position. The row is captured first, so a refresh in between cannot swap it.
+                pendingPlayers[position] = playerActionFor(position)
                 viewModel.exchangeToken(position)
             }
 
@@ -114,12 +127,13 @@
 
         adapter.setOnShareClickListener(object :AwaitingLiveBroadcastAdapter.OnShareClickListener{
             override fun onClick(position: Int) {
-                // The clicked position is captured in the listener, so the platform picked later
-                // is shared for that same row.
+                // The row is captured before the dialog opens, so the platform picked later is
+                // used for that same row even if the list is refreshed in between.
+                val share = shareActionFor(position)
                 val dialog = ShareDialog.Builder(requireActivity())
                 dialog.setOnItemShareClickListener(object : ShareDialog.Builder.OnItemShareClickListener {
                     override fun onItemShareClick(platform: Platform?) {
-                        shareLive(position, platform)
+                        share(platform)
                     }
                 }).show()
             }
@@ -127,8 +141,10 @@
 
         adapter.setOnShareGiftClickListener(object :AwaitingLiveBroadcastAdapter.OnShareGiftClickListener{
             override fun onClick(position: Int) {
-                // The position is sent along with the activity id. The GetActivity response
-                // returns it as its second value, so the confirm button later shares the same row.
+                // The row is captured now, while the position still matches the list. The
+                // GetActivity response returns the position as its second value, which finds this
+                // share action again.
+                pendingGiftShares[position] = shareActionFor(position)
                 viewModel.getActivity(adapter.items[position].activityId, position)
             }
 
@@ -164,40 +180,73 @@
     }
 
     /**
-     * Builds a viewer link for the row and hands it to the chosen share SDK. A null platform, or
-     * any platform other than WECHAT and WW, does nothing.
-     */
-    private fun shareLive(position: Int, platform: Platform?) {
+     * Captures the row at this position and builds its viewer link now. The returned action hands
+     * them to the share SDK of the platform picked later. A null platform, or any platform other
+     * than WECHAT and WW, does nothing.
+     */
+    private fun shareActionFor(position: Int): (Platform?) -> Unit {
         val item = adapter.items[position]
         // The stream path uses "web" only when liveType is 1, and "app" otherwise, including null.
         // For example, liveType 2 with hguid "abc" ends in stream.shop.example/app/abc.
         val liveStreamUrl =
             "https://web.shop.example/#/Tourist?type=web&liveType=${item.liveType}&hguid=${ConstantObj.hguid()}&stream=stream.shop.example/${if (item.liveType == 1) "web" else "app"}/${item.hguid}"
-        when (platform) {
-            is Platform.WECHAT -> {
-                // The description is the start date prefixed with its label, and the thumbnail is
-                // loaded from a bundled mipmap.
-                WxShareUtils.shareWebpage(
-                    appContext,
-                    liveStreamUrl,
-                    item.liveTitle,
-                    "开播时间：${item.startDate}",
-                    WxShareUtils.loadBitmapResource(
+        return { platform ->
+            when (platform) {
+                is Platform.WECHAT -> {
+                    // The description is the start date prefixed with its label, and the thumbnail
+                    // is loaded from a bundled mipmap.
+                    WxShareUtils.shareWebpage(
                         appContext,
-                        R.mipmap.icon_live_stream
-                    ),
-                    0
-                )
-            }
-            Platform.WW -> {
-                WeShareUtils.shareWebLink(
-                    appContext,
-                    liveStreamUrl,
-                    item.liveTitle,
-                    "开播时间：${item.startDate}"
-                )
-            }
-            else -> {}
+                        liveStreamUrl,
+                        item.liveTitle,
+                        "开播时间：${item.startDate}",
+                        WxShareUtils.loadBitmapResource(
+                            appContext,
+                            R.mipmap.icon_live_stream
+                        ),
+                        0
+                    )
+                }
+                Platform.WW -> {
+                    WeShareUtils.shareWebLink(
+                        appContext,
+                        liveStreamUrl,
+                        item.liveTitle,
+                        "开播时间：${item.startDate}"
+                    )
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Captures the row at this position now and returns the action that opens its player once the
+     * token is known.
+     */
+    private fun playerActionFor(position: Int): (String?) -> Unit {
+        val item = adapter.items[position]
+        return { token ->
+            // Unlike the share link, this player link includes the token and type=app. A null
+            // token appears in it as "null".
+            val webUrl =
+                "https://web.shop.example/#/Playlive?token=$token&hguid=${ConstantObj.hguid()}&type=app&liveType=${item.liveType}&stream=stream.shop.example/${if (item.liveType == 1) "web" else "app"}/${item.hguid}"
+            // The activity gets both the prebuilt webUrl and its separate parts, including the
+            // token and hguid.
+            Intent(appContext, H5LiveBroadcastActivity::class.java).apply {
+                val bundle = Bundle()
+                bundle.putString("titleName", item.liveTitle)
+                bundle.putString("token", token)
+                bundle.putString("hguid", item.hguid)
+                // A null liveType is passed as 1.
+                bundle.putInt("liveType", item.liveType ?: 1)
+                bundle.putString("liveTitle", item.liveTitle)
+                bundle.putString("remark", item.remark)
+                bundle.putString("webUrl", webUrl)
+                putExtras(bundle)
+            }.also { nextIntent ->
+                startActivity(nextIntent)
+            }
         }
     }
 
@@ -237,12 +286,19 @@
                         // response is null, so a pull never stays spinning.
                         binding.smartRefresh.resetRefreshLayout()
                         // A null plan leaves the previous list on screen. A non-null plan replaces
-                        // the whole list with that single item.
+                        // the whole list with that single item. Taps still waiting for a response
+                        // keep the row they captured.
                         it.response?.let { item ->
                             adapter.setData(listOf(item))
                         }
                     }
                     is AwaitingLiveBroadcastViewIntent.GetActivity -> {
+                        // A response without a waiting tap has no row to share, so it opens no
+                        // dialog.
+                        val share = it.response?.second
+                            ?.let { position -> pendingGiftShares.remove(position) }
+                            ?: return@observeOnFragment
+
                         // A null field is rendered as the text "null" by the string template. trim
                         // removes the surrounding newline and indentation before the HTML is
                         // parsed.
@@ -269,9 +325,8 @@
                                     dialog.setOnItemShareClickListener(object :
                                         ShareDialog.Builder.OnItemShareClickListener {
                                         override fun onItemShareClick(platform: Platform?) {
-                                            // If the response has no position, the share falls
-                                            // back to row 0.
-                                            shareLive(it.response?.second ?: 0, platform)
+                                            // Shares the row captured by the gift tap.
+                                            share(platform)
                                         }
                                     }).show()
                                 }
@@ -279,32 +334,11 @@
                     }
 
                     is AwaitingLiveBroadcastViewIntent.ExchangeToken -> {
-                        // The response pairs the token result with the row index that was passed
-                        // to exchangeToken.
-                        val index = it.response.second
-                        val token = it.response.first?.token
-                        val item = adapter.items[index]
-                        // Unlike the share link, this player link includes the token and type=app.
-                        // A null token appears in it as "null".
-                        val webUrl =
-                            "https://web.shop.example/#/Playlive?token=$token&hguid=${ConstantObj.hguid()}&type=app&liveType=${item.liveType}&stream=stream.shop.example/${if (item.liveType == 1) "web" else "app"}/${item.hguid}"
-                        // The activity gets both the prebuilt webUrl and its separate parts,
-                        // including the token and hguid.
-                        Intent(appContext, H5LiveBroadcastActivity::class.java).apply {
-                            val bundle = Bundle()
-                            bundle.putString("titleName", item.liveTitle)
-                            bundle.putString("token", token)
-                            bundle.putString("hguid", item.hguid)
-                            // A null liveType is passed as 1, which matches the "web" stream
-                            // branch used when building webUrl.
-                            bundle.putInt("liveType", item.liveType ?: 1)
-                            bundle.putString("liveTitle", item.liveTitle)
-                            bundle.putString("remark", item.remark)
-                            bundle.putString("webUrl", webUrl)
-                            putExtras(bundle)
-                        }.also { nextIntent ->
-                            startActivity(nextIntent)
-                        }
+                        // The response pairs the token result with the position that was passed to
+                        // exchangeToken. The waiting tap found by it already holds its row. A
+                        // response without a waiting tap opens nothing.
+                        pendingPlayers.remove(it.response.second)
+                            ?.invoke(it.response.first?.token)
                     }
                 }
             }
